When an exchange reply carries both a Message and a Result, only the Message reaches the caller and the Result is lost. Let callers read that accompanying Result from the request after parsing, so they can tell outcomes apart without interpreting message text. Parsing must return what it does today.

The parser picks its branch by looking for the word Message in the reply text. In that branch it builds a RegisterMessageBean, reads the Message string, sets it and returns the bean. A Result key in the same object is never looked at, so a code sent beside the text is dropped silently. Whether the server sends both together still has to be checked, but when it does, the caller has only human wording to go on.

I want the return value to stay as it is, because the activity that builds this request probably distinguishes replies by the kind of bean it gets back. Returning a ResultBean for such replies would break that, and putting the code into the message bean would mean altering a class used elsewhere. Keeping the value on the request and offering a getter is purely additive. I use a plain string of its own rather than the existing resultBean field, whose comment ties it to the Result parse.

Take {"Message":"Not enough points","Result":"0"}. Today the caller gets a bean holding "Not enough points" and the "0" is gone. Afterwards the same bean comes back and the getter gives "0". For {"Message":"Done"} the bean is likewise the same and the getter gives null.

The stored value has to be cleared at the start of every parse, otherwise a second reply without a Result would show the first one's code. A missing or JSON null Result must not throw, since that would turn a good message into the final null return; checking isNull and then using optString avoids it. The value is stored only after Message has been read, so a failed parse leaves null. A Result-only reply also leaves null, as its value already comes back in the returned bean. Tests should pin both examples, a null Result, and a reused request whose second reply lacks Result. The header comment needs to mention the kept value too.

@@ -1,6 +1,7 @@
 /*
- * Builds the Certificate/Exchange request body from six caller values and reads one field from the
- * reply: Message when the text contains that word, otherwise Result. Both parsed beans are kept in
+ * Builds the Certificate/Exchange request body from six caller values and returns one field from the
+ * reply: Message when the text contains that word, otherwise Result. A Result that accompanies a
+ * Message is kept aside for getMessageResult(). Both parsed beans are kept in
  * instance fields that are replaced on every call, and neither branch uses Gson. Any parse failure
  * falls through to the final null return.
  */
@@ -20,6 +21,7 @@
      */
     private ResultBean resultBean;
     private RegisterMessageBean messageBean;
+    private String messageResult;
     private String packName = "Certificate";
     private String className = "Exchange";
     private String user;
@@ -55,6 +57,7 @@
 
     @Override
     public BaseEntity jsonParser(String json) {
+        messageResult = null;
         // json must not be null. The word may appear in a key or in a value; either way the
         // message branch is chosen.
         if (json.contains("Message")) {
@@ -63,6 +66,10 @@
                 JSONObject mJSONObject = new JSONObject(json);
                 String message = mJSONObject.getString("Message");
                 messageBean.setMessage(message);
+                // Result is optional here, so its absence must not fail the message.
+                if (!mJSONObject.isNull("Result")) {
+                    messageResult = mJSONObject.optString("Result");
+                }
                 return messageBean;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,4 +90,12 @@
         // Reached only when a branch threw JSONException, since both try blocks return on success.
         return null;
     }
+
+    /**
+     * Returns the Result that came together with a Message in the last parsed reply, or null when
+     * that reply had no Message, had no Result beside it, or could not be parsed.
+     */
+    public String getMessageResult() {
+        return messageResult;
+    }
 }
